A request's CDN fallback can vanish while that request is still in use, because equal requests share one record that lives only as long as the first. Each built request should keep its own fallback until it is itself released, unaffected by equal requests, so retries against the backup CDN stay possible.

The fallback uris sit in a WeakHashMap keyed by ImageRequest, and Fresco's ImageRequest compares by value. When two loads build equal requests, the second put finds the existing entry, replaces its value and keeps the first request as the weakly held key. The entry therefore dies with the first request, although the second may still be loading. The reverse leak exists too: an equal request that got no fallback of its own still finds one recorded for another.

Take two equal requests A and B, both with the fallback uri F. Today the map holds one entry, A to F. Once A is collected, getBackupUri(B) returns null and getBackupUriString(B) returns an empty string, even though B was given F. With keys that match on object identity there are two entries, so B still yields F after A is gone. If B is built without a fallback while A has one, B yields null instead of F.

Removing the old entry before each put would only move the problem: the newest request would own the entry and the older one would lose it. Strong keys would keep every request alive. So I use a small WeakReference key that stores the identity hash and compares referents with ==. The hash has to be stored because the referent is gone by the time a dead key is removed. Dead keys arrive on a reference queue, which I drain whenever a new fallback is stored; a few may linger until then, but they do not hold their requests. ConcurrentHashMap takes over the thread safety that the synchronized wrapper provides now.

The visible difference is that an equal copy of a request no longer finds the fallback. The network fetcher asks with the request from its fetch context, which is probably the very object that was built, but that still has to be checked. A test should build two equal requests with fallbacks, release the first, and pin that the second keeps its uri; another should pin that an equal request without a fallback gets null.

@@ -34,10 +34,11 @@
 import app.bitmap.postprocess.PostprocessorManager;
 import colorblock.ColorBlocker;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.text.StringsKt;
 
@@ -46,12 +47,33 @@
 
 public final class FrescoRequests {
     /** The CDN fallback uri of each request built here; Fresco's request has no field for it. */
-    private static final Map<ImageRequest, Uri> backupUris = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<RequestKey, Uri> backupUris = new ConcurrentHashMap<>();
+    private static final ReferenceQueue<ImageRequest> collectedRequests = new ReferenceQueue<>();
+
+    /** Weak key that matches only the same request object; ImageRequest itself compares by value. */
+    private static final class RequestKey extends WeakReference<ImageRequest> {
+        private final int hash;
+
+        RequestKey(ImageRequest request) {
+            super(request, collectedRequests);
+            hash = System.identityHashCode(request);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof RequestKey && ((RequestKey) other).get() == get();
+        }
+    }
 
     /** The CDN fallback uri that buildRequest gave [request], or null. */
     @Nullable
     public static Uri getBackupUri(@NotNull ImageRequest request) {
-        return backupUris.get(request);
+        return backupUris.get(new RequestKey(request));
     }
 
     /**
@@ -167,10 +189,14 @@
         }
         newBuilderWithSource.setImageDecodeOptions(newBuilder.build());
         ImageRequest request = newBuilderWithSource.build();
-        // The map holds its keys weakly, so a fallback entry disappears once nothing else
-        // references its request.
+        // The map holds its requests weakly. Entries whose request has been collected are dropped
+        // here, before the next one is stored.
         if (backupUri != null) {
-            backupUris.put(request, backupUri);
+            Object collectedKey;
+            while ((collectedKey = collectedRequests.poll()) != null) {
+                backupUris.remove(collectedKey);
+            }
+            backupUris.put(new RequestKey(request), backupUri);
         }
         return request;
     }
